The MD5 helper repeats the same work three times over. getMD5Str, md5Encode and parseStrToMd5L32 each fetch the MD5 digest and turn its bytes into hex with their own loop, each padding single digits in a different way. The 16-character forms also each cut out the middle slice by hand. Any fix to the encoding has to be made three times, and the copies can drift apart. Please rework the class so that hashing and hex encoding happen in one place. Every public method must keep returning exactly what it returns today, and fail exactly as it does today.

Today the class has three independent routes to the same 32-character lowercase hex string. getMD5Str creates a MessageDigest, resets it, feeds it the UTF-8 bytes and then walks the digest. For each byte it calls Integer.toHexString twice and prepends "0" when the result has one character. md5Encode does the same walk but pads with a while loop on a String. parseStrToMd5L32 pads by checking whether the value is below 16 and appending the int 0 to a StringBuffer. All three produce identical hex for identical bytes. That only holds because each copy got its padding right independently, and nothing in the code keeps them aligned.

The slicing is duplicated as well. getMD5Str, parseStrToMd5L16, parseStrToMd5M16 and parseStrToMd5U16 each write substring(8, 24) themselves. The M16 variant also lower-cases a string that is already lowercase. None of this is wrong today, but it makes the class harder to read than its job warrants. The job is one hash, one encoding, two lengths and two cases.

I want the core reduced to two private helpers. digest(byte[]) returns the raw MD5 bytes. toHex(byte[]) turns bytes into lowercase hex through a 16-entry character table, writing the high nibble and then the low nibble of each byte. A nibble lookup always yields exactly two characters per byte, so the padding question disappears instead of being answered a third time. A small middle16 helper takes characters 8 to 23, so the 16-character forms all share one slice.

I considered building everything on top of parseStrToMd5L32, since four methods already do that. That does not work for getMD5Str, which hashes UTF-8 bytes rather than the platform default charset. It also does not work for md5Encode, which must throw NoSuchAlgorithmException rather than swallow it. The shared layer therefore has to sit below the charset choice and below the error policy. The byte-level helpers give exactly that. Each public method keeps its own way of turning the String into bytes and its own way of reacting to a missing algorithm.

Preserving the outputs is the hard requirement. Stored passwords, request parameters and cached file names rest on these strings. Callers hash passwords with getMD5Str before sending them, store the result as bind_pwd, derive keys by lower-casing its output, and name downloaded image files after it. A single changed character would break logins and lookups. So the charset for each method stays exactly as it is: getBytes("UTF-8") in getMD5Str, and plain getBytes() in md5Encode and parseStrToMd5L32. The final case stays as it is too: toUpperCase() after slicing in getMD5Str, upper-case output from parseStrToMd5U16, and toUpperCase() on the full string in parseStrToMd5U32, which I leave untouched.

The failure behaviour needs the same care. In getMD5Str, a NoSuchAlgorithmException prints "NoSuchAlgorithmException caught!" and calls System.exit(-1). That stays word for word. I keep a hex variable initialised to null so the method still compiles after the catch, just as the original relied on messageDigest after its catch. The UnsupportedEncodingException branch is subtler. Today it prints the stack trace, and because update was never called, digest() then hashes zero bytes. I reproduce that by falling back to an empty byte array. The result for that unreachable case is the middle of the empty-input hash, the same as now.

There is one difference in order. The original asks for the algorithm before converting the string, and I convert first. Both failures are practically impossible on any platform, because MD5 and UTF-8 are guaranteed. A null str still ends in a NullPointerException at getBytes in both versions. I accept this reordering rather than contort the code to keep it.

md5Encode shrinks to one line that calls toHex(digest(source.getBytes())). It keeps its throws clause, and digest propagates the checked exception unchanged. parseStrToMd5L32 keeps its try/catch. It returns the hex from inside the try, and returns null after printing the stack trace in the catch. The existing comment there says the result is null only if MD5 is unavailable, and that remains true. The callers in the same class still check for null and pass it through.

parseStrToMd5L16 and parseStrToMd5M16 both become middle16(result). Since result is already lowercase, dropping toLowerCase() in M16 changes nothing, and its comment already says as much. parseStrToMd5U16 becomes middle16(result).toUpperCase(). Upper-casing the slice equals slicing the upper-cased string, because upper-casing hex digits never changes the length.

Here is an example. For "123456" the MD5 hex is e10adc3949ba59abbe56e057f20f883e. Today getMD5Str takes characters 8 to 23, which gives 49ba59abbe56e057, and upper-cases that to 49BA59ABBE56E057. Under the new code, toHex produces the same 32 characters from the same UTF-8 bytes. middle16 yields 49ba59abbe56e057, and toUpperCase gives 49BA59ABBE56E057 again, which is what the existing unit test asserts.

Padding is the case a rewrite of the encoder can break, so I also check a digest with small bytes. The empty string hashes to d41d8cd98f00b204e9800998ecf8427e, which contains the bytes 0x00, 0x04 and 0x09. Today's loops write those as "00", "04" and "09". The nibble table writes 0x00 as HEX_DIGITS[0] followed by HEX_DIGITS[0], and 0x04 as '0' followed by '4'. The full string is therefore identical, and parseStrToMd5L16 still returns 8f00b204e9800998.

On the platform side, the signed byte is masked with 0xff before shifting. The high nibble is value >>> 4, and the low nibble is value & 0x0f. Negative bytes such as 0xe1 therefore index the table at 14 and 1 rather than at a negative position. I keep the existing imports. UnsupportedEncodingException is still caught, and MessageDigest is still used inside digest. I avoid StandardCharsets, because on older Android levels the string-name getBytes the file already uses is the safer choice.

A test should pin every public method against known digests. That means getMD5Str("123456") as above, parseStrToMd5L32 and md5Encode for the empty string, and the L16, M16, U16 and U32 forms for an ASCII input. It should also include one non-ASCII input, to show that getMD5Str still differs from the default-charset methods wherever the platform charset is not UTF-8. Beyond that, it should include an input whose digest has a leading zero nibble in its first byte, so the padding is checked at position zero as well as in the middle.

@@ -12,42 +12,32 @@
 
 public class MD5 {
 
+	// Lowercase digits, matching what Integer.toHexString produces.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public static String getMD5Str(String str) {
-		MessageDigest messageDigest = null;
+		byte[] input;
+		try {
+			// UTF-8 bytes are hashed here, unlike the default-charset methods below.
+			input = str.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Hashes nothing, as a reset digest that was never updated would.
+			input = new byte[0];
+		}
 
+		String hex = null;
 		try {
-			messageDigest = MessageDigest.getInstance("MD5");
-
-			messageDigest.reset();
-
-			// UTF-8 bytes are hashed here. A missing MD5 algorithm ends the process through
-			// System.exit.
-			messageDigest.update(str.getBytes("UTF-8"));
+			hex = toHex(digest(input));
 		} catch (NoSuchAlgorithmException e) {
+			// A missing MD5 algorithm ends the process through System.exit.
 			System.out.println("NoSuchAlgorithmException caught!");
 			System.exit(-1);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		byte[] byteArray = messageDigest.digest();
-
-		StringBuffer md5StrBuff = new StringBuffer();
-
-		for (int i = 0; i < byteArray.length; i++) {
-			// A byte below 0x10 yields a single hex digit, so the leading zero keeps every byte at
-			// two characters: 0x0a becomes "0a".
-			if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-				md5StrBuff.append("0").append(
-						Integer.toHexString(0xFF & byteArray[i]));
-			else
-				md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
 		}
 		// Keeps characters 8 to 23 of the 32-character hex string and upper-cases them, giving 16
 		// characters.
-		String md5Str = md5StrBuff.substring(8, 24).toString();
-		md5Str = md5Str.toUpperCase();
-		return md5Str;
+		return middle16(hex).toUpperCase();
 	}
 
 	/**
@@ -60,21 +50,9 @@
 	 */
 	public static String md5Encode(String source)
 			throws NoSuchAlgorithmException {
-		MessageDigest src = MessageDigest.getInstance("MD5");
-		// getBytes() uses the platform default charset. The loop pads each byte to two lowercase
-		// hex digits, giving 32 characters.
-		src.update(source.getBytes());
-		byte b[] = src.digest();
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < b.length; i++) {
-			int j = b[i] & 0xff;
-			String hx = Integer.toHexString(j);
-			while (hx.length() < 2) {
-				hx = "0" + hx;
-			}
-			buffer.append(hx);
-		}
-		return buffer.toString();
+		// getBytes() uses the platform default charset. The digest is written as 32 lowercase hex
+		// digits.
+		return toHex(digest(source.getBytes()));
 	}
 
 	/**
@@ -84,7 +62,7 @@
 		String result = parseStrToMd5L32(s);
 		if (result != null) {
 			// Characters 8 to 23 of the lowercase 32-character form.
-			return result.substring(8, 24);
+			return middle16(result);
 		}
 		return result;
 	}
@@ -93,25 +71,14 @@
 	 * 获得MD5加密后的32位字符串(小写)
 	 */
 	public static String parseStrToMd5L32(final String s) {
-		String result = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// Same default-charset bytes as md5Encode. The result is null only if MD5 is
 			// unavailable, and the callers below pass that null through.
-			digest.update(s.getBytes());
-			StringBuffer save = new StringBuffer();
-			for (byte temp : digest.digest()) {
-				int value = (temp) & 0xff;
-				if (value < 16) {
-					save.append(0);
-				}
-				save.append(Integer.toHexString(value));
-			}
-			result = save.toString();
+			return toHex(digest(s.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -121,7 +88,7 @@
 		String result = parseStrToMd5L32(s);
 		if (result != null) {
 			// The input is already lowercase, so this returns the same as parseStrToMd5L16.
-			return result.toLowerCase().substring(8, 24);
+			return middle16(result);
 		}
 		return result;
 	}
@@ -132,7 +99,7 @@
 	public static String parseStrToMd5U16(final String s) {
 		String result = parseStrToMd5L32(s);
 		if (result != null) {
-			return result.toUpperCase().substring(8, 24);
+			return middle16(result).toUpperCase();
 		}
 		return result;
 	}
@@ -148,4 +115,32 @@
 		return result;
 	}
 
+	/**
+	 * Raw MD5 digest of the given bytes.
+	 */
+	private static byte[] digest(byte[] input) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		return md.digest(input);
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, high nibble first, so 0x0a becomes "0a".
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[value >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * Characters 8 to 23 of a 32-character hex string, giving 16 characters.
+	 */
+	private static String middle16(String hex) {
+		return hex.substring(8, 24);
+	}
+
 }
